Each lesson record carries the ids of the previous and next lesson as plain strings, with "0" meaning there is none. Every screen that offers "previous" or "next" has to parse these strings itself. Today that parse throws when the id is null, empty or not a number, and it treats a negative id, or an id that points back at the current lesson, as a real neighbour. The record should answer directly whether a previous or next lesson exists, and give a safe "no" for every such case, so screens stop duplicating fragile parsing.

The bean holds `prevChildId` and `nextChildId` as raw strings. The comment above them says nothing checks that they name existing records or differ from `childId`, and the class header says every method is a plain getter or setter apart from `toString`. So the only way to learn whether a neighbouring lesson exists is to take the string out and interpret it somewhere else.

I know of at least one place that does this: the local video detail screen runs `Integer.parseInt(info.getNextChildId()) != 0` after a null check on `info`. That expression encodes the convention that "0" means no neighbour. It also shows the weakness. `parseInt(null)` and `parseInt("")` both throw `NumberFormatException`, and a value of "abc" does the same. A negative number passes `!= 0` and counts as a neighbour. So does an id equal to the lesson's own `childId`, which would send "next" back to the same lesson. The same logic is probably needed for "previous" as well, and each copy would carry the same traps.

The wanted outcome is a direct question on the record: is there a previous lesson, is there a next one. The meaning of the neighbour ids is a property of this data, so the answer belongs in the bean next to the fields rather than in each activity. I add two public methods, `hasPrevChild()` and `hasNextChild()`. Both return false when the id is null, blank after trimming, not a whole number, zero or negative, or numerically equal to the current `childId`.

I deliberately avoid bean-style names such as `getHasNext` or `isNextAvailable`. Tools that serialize through accessors would treat those as properties and put extra keys into any JSON built from this object. The comment on `isVideo()` already warns that accessor-based tools see `isVideo()` as a property called `video`. A `has` prefix is not an accessor prefix, so the set of properties those tools see does not change. The getters and setters for both ids stay as they are, so the existing caller still compiles and still gets the raw string.

The parsing lives in one private static helper, `parseChildId`. It trims the value, parses it, and maps every unusable result to a `NO_CHILD` constant of 0. That matches the "0 means none" convention the caller already relies on. A second private helper compares the parsed neighbour against the parsed `childId`. Comparing numbers rather than strings means "12" and " 12" or "012" count as the same lesson. If `childId` itself is unusable, it parses to `NO_CHILD`, and a valid neighbour id can never equal that, so the self check cannot hide a real neighbour. The constant is private static final and the helpers are private, so no instance state is added and Java serialization writes the same fields as before.

The class declares no `serialVersionUID`, so the default one is derived from its shape, and new public methods shift it. Within one build, objects passed through intent extras are unaffected. If any code writes these objects to disk with Java serialization and reads them back after an upgrade, that still has to be checked. Declaring an explicit UID would be a separate decision and is not part of this feature.

Two comments become false and need mending. The class header must name the two new query methods alongside `toString`. It should also say that no setter, rather than no method, checks or converts values, because setters still store whatever they are given. The field comment must say that the setters still accept anything, and point to the two methods as the checked way to ask. `toString` does not change.

Some examples, with `childId` "12". With `nextChildId` "13", the current caller's parse gives 13, a neighbour, and `hasNextChild()` is true. With "0", the parse gives 0, no neighbour, and the new method is false. With null or "", the current expression throws `NumberFormatException`, while `hasNextChild()` returns false. With "12", the current expression reports a neighbour that is the lesson itself, and the new method returns false. With "-3", the current check treats it as present, and the new one does not.

A unit test should cover each case for both directions: null, empty, whitespace only, "abc", "0", a negative id, an id equal to `childId` including a padded or zero-led form, and a valid distinct id. It should also check that when `childId` is null, a valid neighbour is still reported, and that the getters keep returning the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a record keyed by courseId and childId: names, media links,
  * progress counters, load and play state, and lists of MP4Info, ProjectInfo and GoodsBean. Every
- * method is a plain getter or setter except toString, which builds a readable dump of most fields.
- * No method checks or converts values, so unset fields stay null, 0 or false. Java serialization
+ * method is a plain getter or setter except toString, which builds a readable dump of most fields,
+ * and hasPrevChild and hasNextChild, which read the neighbour ids without throwing. No setter
+ * checks or converts values, so unset fields stay null, 0 or false. Java serialization
  * writes every non-transient field, including the three lists and their contents.
  */
 package com.lanravan.monsoonmusic.bean;
@@ -36,11 +37,18 @@
     private String courseNumber;
     private String teacherName;
     /**
-     * prevChildId and nextChildId are plain strings. Nothing here checks that they name existing
-     * records or that they differ from childId.
+     * prevChildId and nextChildId are plain strings, and their setters accept any value. Use
+     * hasPrevChild and hasNextChild to ask whether a usable neighbour exists; nothing here checks
+     * that the ids name existing records.
      */
     private String prevChildId;
     private String nextChildId;
+
+    /**
+     * Value the neighbour ids carry when there is no previous or next child. Also used for any id
+     * that cannot be read as a positive whole number.
+     */
+    private static final int NO_CHILD = 0;
 
     private String isAnswer;
     /**
@@ -178,6 +186,14 @@
         this.prevChildId = prevChildId;
     }
 
+    /**
+     * True when prevChildId names a positive whole number that differs from childId. Null, blank,
+     * non-numeric, zero and negative values all give false instead of throwing.
+     */
+    public boolean hasPrevChild() {
+        return hasNeighbour(prevChildId);
+    }
+
     public String getNextChildId() {
         return nextChildId;
     }
@@ -186,6 +202,14 @@
         this.nextChildId = nextChildId;
     }
 
+    /**
+     * True when nextChildId names a positive whole number that differs from childId. Null, blank,
+     * non-numeric, zero and negative values all give false instead of throwing.
+     */
+    public boolean hasNextChild() {
+        return hasNeighbour(nextChildId);
+    }
+
     public List<MP4Info> getMts() {
         return mts;
     }
@@ -290,6 +314,31 @@
         this.childGoods = childGoods;
     }
 
+
+    /**
+     * A neighbour counts only if it parses to a real id and does not point back at this child.
+     * The comparison is numeric, so "12" and "012" name the same child.
+     */
+    private boolean hasNeighbour(String neighbourId) {
+        int id = parseChildId(neighbourId);
+        return id != NO_CHILD && id != parseChildId(childId);
+    }
+
+    private static int parseChildId(String value) {
+        if (value == null) {
+            return NO_CHILD;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_CHILD;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : NO_CHILD;
+        } catch (NumberFormatException e) {
+            return NO_CHILD;
+        }
+    }
 
     /**
      * Concatenates the fields in a fixed order. Null fields print as null, and lists print through
